The call helpers in LinphoneUtil only answer for a LinphoneCall object, although code reacting to a call change often already holds the state itself. They also say false both for a call still ringing or dialling and for one that has ended, so screens cannot tell the two apart.

Make it possible to classify a state value directly as running or established, and to recognise a call or state that is not yet answered, incoming or outgoing. Existing checks keep their signatures and meaning, but the established check should judge a call from a single reading of its state.

The two classification helpers take a LinphoneCall, read its state through getState and compare it against fixed sets of LinphoneCall.State values. isCallRunning accepts Connected, CallUpdating, CallUpdatedByRemote, StreamsRunning and Resuming. isCallEstablished accepts whatever isCallRunning accepts, plus Paused, PausedByRemote and Pausing. The sets themselves are sensible and I have no reason to alter them. What is missing is a way to reach them without a call object, and any answer at all about the phase before a call is connected.

The first gap matters because a state is often delivered as a value of its own. The library's call listener hands over a state next to the call, and that value is the one the handler is reacting to. Passing the call to isCallRunning asks a different question, namely what the call reports right now, which may already be a later state. Today the only way to classify the delivered value is to repeat the comparisons by hand, and such copies drift apart from the helpers over time.

The second gap shows with plain inputs. A call in OutgoingRinging makes isCallRunning return false and isCallEstablished return false. A call in CallEnd gives exactly the same pair of answers. Anything deciding whether to show a dialling screen or close it therefore gets no help here, even though the two situations are opposites from the user's point of view.

There is also a weakness inside isCallEstablished that the same work removes. It stores call.getState() in a local, then calls isCallRunning(call), which reads the state from the call again. The two halves of the condition can thus look at different moments. Suppose the first read gives StreamsRunning and the call moves to Pausing before the second. isCallRunning sees Pausing and says false, and the paused comparisons look at the stored StreamsRunning and also say false. The method then reports that a call which is established throughout is not established.

My approach is to put the comparisons into methods that take a LinphoneCall.State, and to let the methods taking a call keep their null guard, read the state once and delegate. So isRunningState holds the five running values, isEstablishedState is isRunningState widened with the three paused values, and the existing methods pass their local state to them. In the scenario above the established check now has only StreamsRunning to work with and returns true. If its single read lands on Pausing instead, it also returns true.

For the early phase I want a matching pair, isCallPending and isPendingState. The pending set is OutgoingInit, OutgoingProgress, OutgoingRinging and OutgoingEarlyMedia on the outgoing side, and IncomingReceived and CallIncomingEarlyMedia on the incoming side. Early media belongs here despite the audio, because nobody has answered yet. With this, OutgoingRinging gives pending true and established false, while CallEnd gives false for both, so the two cases finally differ.

Idle needs a decision. It describes a call object for which nothing has happened yet, neither dialling nor an incoming invitation, so I leave it out of the pending set and say so in the comment. The terminal values, such as Error, CallEnd and CallReleased, match none of the three sets. I also want pending and established to stay disjoint, so that a caller can test them in either order. Connected is the boundary: it already counts as running, and it must not count as pending as well.

I consider simply overloading isCallRunning and isCallEstablished with a state parameter, and decide against it. With two reference-typed overloads, a call written with a literal null becomes ambiguous and stops compiling, which is an avoidable break for a purely additive feature. Distinct names also make it plain at the call site whether a live call or a captured value is being judged. Another option is widening isCallEstablished to include ringing calls, but that would change answers existing code relies on and would make the name untrue.

Nulls need little thought. The methods taking a call keep returning false for a null call, and isCallPending follows the same rule with the same guard. The state methods need no guard of their own: they only compare references, and a null state equals none of the constants, so the answer is false. That is also what isCallRunning gives today if getState were to return null, so the delegation does not alter that corner.

The comments have to move along with the logic. The list of running states now belongs on isRunningState, and the description of the paused widening belongs on isEstablishedState. The call-based methods then only need to say that they apply the state check to what the call reports, and the established one is worth a remark that it reads the state once. The comment at the top of the class speaks of classifying a LinphoneCall by its state, so it should mention bare states and the pending category too.

The signatures of isCallRunning and isCallEstablished stay as they are, so existing code compiles unchanged. The callers I know of, LinphoneManager and MainActivity, use the copying and service helpers here, and nothing in this work concerns those. There are probably screens elsewhere that spell out ringing states by hand and could adopt the new checks, but that still has to be checked and can follow separately. No new import is necessary, since LinphoneCall.State is already reached through the imported LinphoneCall.

A test should pin down the sets as a table: for each state, the expected running, established and pending answers, with particular attention to Connected, Pausing, Idle and CallEnd. It should assert that no state is both pending and established, and that null gives false everywhere. For the single reading, a stub call that returns StreamsRunning first and Pausing afterwards is enough. isCallEstablished must return true for it and ask for the state exactly once, whereas the present condition asks twice and returns false.

@@ -1,6 +1,7 @@
 /*
  * Helpers around LinphoneService and Linphone calls. They copy raw resources into app-private
- * files, classify a LinphoneCall by its state, and start, bind or stop the service. The non-forced
+ * files, classify a LinphoneCall or a bare LinphoneCall.State as pending, running or established,
+ * and start, bind or stop the service. The non-forced
  * start variants skip the work when CustomTools reports the service as already running, matched by
  * its full class name. The binding variants give up when NetUtil.getNetWorkState returns -1.
  */
@@ -51,9 +52,8 @@
 	}
 
 	/**
-	 * Returns true for the states where a call is connected or its media is running or being
-	 * renegotiated: Connected, CallUpdating, CallUpdatedByRemote, StreamsRunning and Resuming. A
-	 * null call gives false.
+	 * Applies isRunningState to the state the call reports at this moment. A null call gives
+	 * false.
 	 */
 	public static boolean isCallRunning(LinphoneCall call) {
 		boolean isActive = false;
@@ -61,17 +61,27 @@
 			return isActive;
 		}
 		LinphoneCall.State state = call.getState();
-		if (state == LinphoneCall.State.Connected || state == LinphoneCall.State.CallUpdating
-				|| state == LinphoneCall.State.CallUpdatedByRemote || state == LinphoneCall.State.StreamsRunning
-				|| state == LinphoneCall.State.Resuming) {
+		if (isRunningState(state)) {
 			isActive = true;
 		}
 		return isActive;
 	}
 
 	/**
-	 * Widens isCallRunning with the paused states (Paused, PausedByRemote, Pausing), so a held
-	 * call still counts as established.
+	 * Returns true for the states where a call is connected or its media is running or being
+	 * renegotiated: Connected, CallUpdating, CallUpdatedByRemote, StreamsRunning and Resuming. A
+	 * null state gives false.
+	 */
+	public static boolean isRunningState(LinphoneCall.State state) {
+		return state == LinphoneCall.State.Connected || state == LinphoneCall.State.CallUpdating
+				|| state == LinphoneCall.State.CallUpdatedByRemote || state == LinphoneCall.State.StreamsRunning
+				|| state == LinphoneCall.State.Resuming;
+	}
+
+	/**
+	 * Applies isEstablishedState to the state the call reports at this moment. The state is read
+	 * only once, so a call that changes state meanwhile is still judged consistently. A null call
+	 * gives false.
 	 */
 	public static boolean isCallEstablished(LinphoneCall call) {
 		boolean isActive = false;
@@ -79,11 +89,48 @@
 			return isActive;
 		}
 		LinphoneCall.State state = call.getState();
-		if (isCallRunning(call) || state == LinphoneCall.State.Paused
-				|| state == LinphoneCall.State.PausedByRemote || state == LinphoneCall.State.Pausing) {
+		if (isEstablishedState(state)) {
 			isActive = true;
 		}
 		return isActive;
+	}
+
+	/**
+	 * Widens isRunningState with the paused states (Paused, PausedByRemote, Pausing), so a held
+	 * call still counts as established. A null state gives false.
+	 */
+	public static boolean isEstablishedState(LinphoneCall.State state) {
+		return isRunningState(state) || state == LinphoneCall.State.Paused
+				|| state == LinphoneCall.State.PausedByRemote || state == LinphoneCall.State.Pausing;
+	}
+
+	/**
+	 * Applies isPendingState to the state the call reports at this moment. A null call gives
+	 * false.
+	 */
+	public static boolean isCallPending(LinphoneCall call) {
+		boolean isPending = false;
+		if (call == null) {
+			return isPending;
+		}
+		LinphoneCall.State state = call.getState();
+		if (isPendingState(state)) {
+			isPending = true;
+		}
+		return isPending;
+	}
+
+	/**
+	 * Returns true for the states where a call is being set up but not yet answered: OutgoingInit,
+	 * OutgoingProgress, OutgoingRinging and OutgoingEarlyMedia for outgoing calls, IncomingReceived
+	 * and CallIncomingEarlyMedia for incoming ones. Idle is not included, since nothing has been
+	 * dialled or received yet. No state is both pending and established. A null state gives false.
+	 */
+	public static boolean isPendingState(LinphoneCall.State state) {
+		return state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress
+				|| state == LinphoneCall.State.OutgoingRinging || state == LinphoneCall.State.OutgoingEarlyMedia
+				|| state == LinphoneCall.State.IncomingReceived
+				|| state == LinphoneCall.State.CallIncomingEarlyMedia;
 	}
 
 	/**
